The password login test covers a single login from a clean start. Nothing checks that a second account can log in after the first within the same run, or that its request differs from the earlier one. The shared opening step also takes whichever started screen is first in the queue, so anything left by an earlier login would break it. Please cover logging in with one account and then another on a reopened screen, and make the existing login prove its session and request come from its own tap. Other login tests must keep working as they do.

The password login test opens the screen, types one fixed number and one fixed password, taps login and then looks at the user's nick and the recorded request. All of this sits in one test method, so the steps cannot be repeated with other credentials without copying them. Changing accounts is ordinary use of a login screen, and it is where stale state would show, yet nothing here exercises it.

The first obstacle is open(). It calls openLogin and then takes one intent with getNextStartedActivity, which hands back the oldest started activity still queued. That is right when the queue is empty. After a login has gone through, the app probably starts another screen, and that intent would sit ahead of the new one. The assertEquals on the class name would then fail on the leftover, although openLogin did its job.

So open() has to empty the queue before it navigates. I do this with a loop over getNextStartedActivity, the same call the method already relies on, until it returns null. With nothing queued, the first call returns null and the loop body never runs, so a first opening goes on to the same openLogin call. With one leftover screen queued, the present lines compare that screen's class name with the login activity's and fail; the new lines discard it, and the next intent taken is the login one. UserCodeLoginTest and UserLoginInputTest both call open() without arguments and use the activity it returns, so its signature and result stay as they are.

The second obstacle is the test body itself. I turn it into a private logIn helper that takes the activity, the number and the password and returns the requestData value that was sent. I keep opening outside the helper because the existing test needs to look at the backend between opening and typing. I considered a helper that opens the screen itself, but it would leave no room for that check. Copying the body into a second test is the other obvious route, and it would duplicate the tap guard and the waiting as well.

Before the tap, the helper asserts that the screen is not finishing and that no user is logged in. The present lines assume both and never state them. If a session survived the reopening, the later check on the nick could pass on the first login's user, because both logins expect the same one. If the screen were already finishing, waiting for it to finish would prove nothing. With the two assertions in place, what is checked afterwards has to come from this login, and that matters most the second time round.

The existing test gains two checks of its own. After open() and before any typing, it asserts that lastRequest(PATH) is null, so the request found later cannot have been sent by opening the screen. UserLoginInputTest already uses the same null check to show that no such request was sent, so a null answer is an established way to say that. It also asserts that the returned requestData is not an empty string. Today containsKey is satisfied by a parameter that is present with nothing in it; now an empty value fails. The containsKey check itself stays in the helper.

The new test logs in with 13800138000 and secret123, opens the screen again, and logs in with 13900139000 and secret456. The nick cannot tell the two logins apart, since the helper expects the same one each time, so the request has to. The test therefore asserts that the two requestData values differ. If the reopened screen sent the first account's fixed content again, or if no second request were recorded and lastRequest still returned the first one, the values would most likely match and the test would fail. This is a limited claim: if requestData also carries something that varies per request, the values could differ for that reason alone. I do not try to interpret the content.

One detail shapes the helper's return value. Reading the parameters of a recorded request may use up its body, and I have not confirmed that paramsOf can be called twice on the same request. The helper therefore reads the parameters once into a map, checks the key there and returns the value, instead of returning the request for the tests to parse again. The map's value type is left open and the result is an Object, which is enough for a comparison by equals.

The opening comment also has to change, because it speaks of one test and says the test does the tapping. The point that still needs checking is whether the stub backend accepts the second number and password. It probably gives the same answer to any password login, but if it is particular about credentials, the second pair has to be one it knows.

@@ -1,14 +1,16 @@
 /*
- * Provides the shared open() helper that the other login tests call, plus one test that logs in
- * with a number and a password. open() marks the agreement accepted, clears any session, drives
- * the app's own navigation to the login screen and builds the activity from the intent that
- * started. The test then taps login and pumps the main looper by hand until the screen finishes.
- * After that it checks the session and the backend's recorded request.
+ * Provides the shared open() helper that the other login tests call, plus the tests that log in
+ * with a number and a password, once and with two accounts in a row. open() marks the agreement
+ * accepted, clears any session, drops screens queued earlier, drives the app's own navigation to
+ * the login screen and builds the activity from the intent that started. logIn() then fills in
+ * the form, taps login and pumps the main looper by hand until the screen finishes. After that it
+ * checks the session and the backend's recorded request.
  */
 package com.lorrorex.courser.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,6 +55,11 @@
     static UserLoginActivity open() {
         AccountSteps.agreed();
         Session.initInstance().clearUserInfo();
+        // An earlier login in the same test may have queued screens of its own. They are dropped,
+        // so that the intent taken below is the one openLogin queues.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // taken only to drop it
+        }
         ActivityNavigator.openLogin(RuntimeEnvironment.getApplication());
         // getNextStartedActivity returns and removes the intent that openLogin queued, so it can
         // be taken only once.
@@ -60,12 +68,18 @@
         return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void passwordLoginKeepsTheReturnedUser() throws Exception {
-        UserLoginActivity activity = open();
+    /**
+     * Logs in on the opened screen with the given number and password, checks that the returned
+     * user is kept, and returns the requestData value that was sent.
+     */
+    private static Object logIn(UserLoginActivity activity, String mobile, String password)
+            throws Exception {
         ((CheckBox) activity.findViewById(R.id.register_phone_protoclo_ckb)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.login_tel)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("secret123");
+        ((EditText) activity.findViewById(R.id.login_tel)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        // Open and signed out until the tap, so the checks further down speak of this login.
+        assertFalse(activity.isFinishing());
+        assertFalse(Session.initInstance().isLogin());
         SystemClock.sleep(5000); // the fake clock passes the repeated-tap guard left by other tests
         activity.findViewById(R.id.login_ok).performClick();
 
@@ -82,7 +96,24 @@
         assertEquals("Test Student", Session.initInstance().getUserInfo().nick);
         RecordedRequest sent = BackendServer.lastRequest(PATH);
         assertNotNull(sent);
-        // Only the presence of the requestData parameter is checked, not its content.
-        assertTrue(BackendServer.paramsOf(sent).containsKey("requestData"));
+        // Only the presence of requestData is checked here; the tests compare what it holds.
+        Map<String, ?> params = BackendServer.paramsOf(sent);
+        assertTrue(params.containsKey("requestData"));
+        return params.get("requestData");
+    }
+
+    @Test
+    public void passwordLoginKeepsTheReturnedUser() throws Exception {
+        UserLoginActivity activity = open();
+        assertNull(BackendServer.lastRequest(PATH)); // opening the screen sends no login
+        assertNotEquals("", logIn(activity, "13800138000", "secret123"));
+    }
+
+    @Test
+    public void anotherAccountLogsInOnTheReopenedScreen() throws Exception {
+        Object first = logIn(open(), "13800138000", "secret123");
+        Object second = logIn(open(), "13900139000", "secret456");
+        // Both logins expect the same returned user, so only the requests can tell them apart.
+        assertNotEquals(first, second);
     }
 }
